When an image fails to load in the full-screen dialog, the user sees the warning on a white background and cannot do anything about it except leave and open the image again. Such failures are often temporary, for example a lost connection. Tapping the warning should try the load again, with the progress view back while it runs. Returning to the dialog after it was stopped, with the warning still showing, should also try again. Tapping the image should still close the dialog, and images that load the first time should behave as they do now.

In the present code, everything happens once inside onViewCreated. It reads the DetailImage from the arguments, sets the click listener on detailImageContainer, paints detailBackground white, builds a BitmapLoaderListener and goes into the when that picks a loader. No other method can start that sequence again, so the first result the listener receives is final for this view.

The consequence shows in error. It paints the background white, hides detailProgressView and makes detailWarning visible, and that is all. The warning gets no click listener here, so a tap on it probably falls through to detailImageContainer, whose listener calls clew.back(). A user whose connection dropped for two seconds therefore has to close the dialog and open it again.

Take a DetailImageBooks argument whose load fails at first but would succeed a moment later. Today the user sees white and progress, then white and the warning, and nothing changes after that. With the new behaviour, a tap on the warning hides it, shows the progress view again and starts a second load. If this one succeeds, loaded paints the background black, hides the progress view and sets the bitmap.

The core need is a part of onViewCreated that can run more than once. I split off a loadImage function that reads the argument, resets the views and enters the when. What stays in onViewCreated is the work that belongs to view creation: injection, the two click listeners and the first call to loadImage. Calling onViewCreated again is no option, because it would repeat the injection and belongs to the fragment lifecycle.

Resetting the views matters as much as the second load. Today the code relies on the layout for the initial visibility of detailProgressView and detailWarning, and only the background is set explicitly. On a retry, the progress view is hidden and the warning is visible, so loadImage has to reverse both. Doing this on the first load as well should change nothing, assuming that the layout already starts with the progress shown and the warning hidden, which is worth checking.

I also move the listener into its own function. One tempting shape is a single listener property on the fragment that looks up binding inside each callback. I reject it because a callback can arrive after the view is gone, and a view binding delegate probably fails at that point. The present listener sits inside with(binding) and uses the binding object captured when the load started. An extension function on DetailImageDialogBinding keeps exactly that capture, and the callback bodies only move.

A tap is the obvious trigger, but there is a second natural moment. Someone who sees the warning may leave the app to turn the network on and then come back. Having to tap again after that feels redundant, so onStart should start a load when the dialog returns with the warning still visible.

onStart also runs right after the view is first created, and a load can conceivably fail synchronously inside onViewCreated. If onStart only looked at the warning, such a failure would cause an immediate second attempt without any user action. I therefore add wasStopped, which onStop sets and onStart reads and clears. On the first start it is false, so onStart does nothing, whatever the warning shows.

As a second example, suppose that the image has loaded and the user goes to the home screen and returns. wasStopped is true, but detailWarning is not visible, so no load starts and the image stays as it is. If the user leaves while the first load is still running, the warning is hidden too, and onStart leaves that load alone.

The same check prevents overlapping loads. loadImage hides the warning before it starts, so there is nothing to tap while a load is in flight, and onStart does not see a visible warning either. A retry can only begin after error has run, which means that the previous attempt is finished. I need no attempt counter and no cancellation for that reason.

One case remains as it is. If the arguments hold no DetailImage, or one of an unsupported type, the when matches nothing, no callback runs and the progress view stays. The warning never appears in that case, so there is no retry either. Repeating a load for an argument that cannot be loaded would not help, and showing something better there is a separate decision.

A tap on the warning now means retry instead of close. That is intended, but if the warning view fills the whole screen in the layout, only the system back action would close the dialog after a failure. The layout should be checked for this. The loader must also accept a second into call on the same view after a failure, which is probably so for an image loading library but deserves a manual check.

Callers are not affected. The screen definition creates the dialog through DetailImageDialog.getInstance(detailImage), and the signature and the stored argument stay the same. The generated injector deals with the injected fields, which I do not touch. The comments that name onViewCreated as the reader of the argument do become wrong, because loadImage reads it now, so they have to follow, as does the header that speaks of one load.

A test should pin down the transitions with a fake loader. After error, clicking detailWarning must hide it, show detailProgressView and request exactly one more load, and a following loaded must give a black background with no warning. Stopping and starting with the warning visible must request one load, while doing the same with a loaded image or during a running load must request none. A synchronous failure on the first start must not trigger a retry, and a click on detailImageContainer must still call clew.back().

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen and chooses how to load it from the DetailImage that getInstance
  * stores in the fragment arguments. onCreateDialog builds the window and onCreateView inflates the
- * layout. onViewCreated then injects fields through the ViewModel-held component and starts one
- * load. Every load reports to a single BitmapLoaderListener, which recolours the background, hides
- * the progress view and shows either the bitmap or the warning.
+ * layout. onViewCreated then injects fields through the ViewModel-held component and starts the
+ * first load. Every load reports to its own BitmapLoaderListener, which recolours the background,
+ * hides the progress view and shows either the bitmap or the warning. While the warning is shown,
+ * tapping it or returning to the stopped dialog starts another load.
  */
 package ru.telvolin.books.detailimageloader.view
 
@@ -54,55 +55,80 @@
 
     val binding by viewBinding(DetailImageDialogBinding::bind)
 
+    // Set by onStop, so that onStart can tell a return to the dialog from its first start.
+    private var wasStopped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ViewModel is keyed to this fragment, so it keeps one component across recreation.
         // Injection must run before clew or the managers are used, or the lateinit fields throw.
         val viewModel = ViewModelProvider(this).get(DetailImageComponentViewModel::class.java)
         viewModel.component.inject(this)
-        val bundle = arguments
-        // as? yields null if the arguments, the key or a DetailImage value is missing. The when
-        // below then starts no load, and no callback runs.
-        val detailImage = (bundle?.getSerializable(DETAIL_IMAGE_KEY) as? DetailImage)
         with(binding) {
             // Tapping the image leaves through clew.back().
             detailImageContainer.setOnClickListener {
                 clew.back()
             }
+            // The warning is only visible after a failed load, so this never interrupts a running one.
+            detailWarning.setOnClickListener {
+                loadImage()
+            }
+        }
+        loadImage()
+    }
+
+    /**
+     * Builds the listener for one load. It keeps using the binding it was created on, so a callback
+     * that arrives after the view is destroyed does not look the binding up again.
+     */
+    private fun DetailImageDialogBinding.createBitmapLoaderListener(): BitmapLoaderListener =
+        object : BitmapLoaderListener {
+            override fun loaded(resource: Bitmap) {
+                context?.let { detailBackground.setBackgroundColor(ContextCompat.getColor(it, R.color.black)) }
+                detailProgressView.isVisible = false
+                try {
+                    // Any exception from setImage leaves through clew.back().
+                    detailImageContainer.setImage(ImageSource.bitmap(resource))
+                } catch (e: Exception) {
+                    clew.back()
+                }
+            }
+
+            // The passed drawable is not shown; a failure only shows the warning on a white
+            // background, and the warning then offers another load.
+            override fun error(errorDrawable: Drawable?) {
+                context?.let { detailBackground.setBackgroundColor(ContextCompat.getColor(it, R.color.white)) }
+                detailProgressView.isVisible = false
+                detailWarning.isVisible = true
+            }
+
+            override fun errorId(errorId: Int?) {
+                // Resolves an optional resource id and reuses error, so a null id still shows
+                // the warning. With no context, nothing changes.
+                val context = context ?: return
+                error(errorId?.let { AppCompatResources.getDrawable(context, it) })
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // do nothing
+            }
+        }
+
+    /**
+     * Puts the views into the loading state and starts one load of the DetailImage in the arguments.
+     * Runs for the first load and for every retry.
+     */
+    private fun loadImage() {
+        // as? yields null if the arguments, the key or a DetailImage value is missing. The when
+        // below then starts no load, and no callback runs.
+        val detailImage = (arguments?.getSerializable(DETAIL_IMAGE_KEY) as? DetailImage)
+        with(binding) {
+            detailWarning.isVisible = false
+            detailProgressView.isVisible = true
             // The background is white while loading; loaded switches it to black and error sets it
             // back to white. Each colour change is skipped when there is no context.
             context?.let { detailBackground.setBackgroundColor(ContextCompat.getColor(it, R.color.white)) }
-            val bitmapLoaderListener = object : BitmapLoaderListener {
-                override fun loaded(resource: Bitmap) {
-                    context?.let { detailBackground.setBackgroundColor(ContextCompat.getColor(it, R.color.black)) }
-                    detailProgressView.isVisible = false
-                    try {
-                        // Any exception from setImage leaves through clew.back().
-                        detailImageContainer.setImage(ImageSource.bitmap(resource))
-                    } catch (e: Exception) {
-                        clew.back()
-                    }
-                }
-
-                // The passed drawable is not shown; a failure only shows the warning on a white
-                // background.
-                override fun error(errorDrawable: Drawable?) {
-                    context?.let { detailBackground.setBackgroundColor(ContextCompat.getColor(it, R.color.white)) }
-                    detailProgressView.isVisible = false
-                    detailWarning.isVisible = true
-                }
-
-                override fun errorId(errorId: Int?) {
-                    // Resolves an optional resource id and reuses error, so a null id still shows
-                    // the warning. With no context, nothing changes.
-                    val context = context ?: return
-                    error(errorId?.let { AppCompatResources.getDrawable(context, it) })
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    // do nothing
-                }
-            }
+            val bitmapLoaderListener = createBitmapLoaderListener()
             // There is no else branch, so null or another DetailImage type starts no load.
             when (detailImage) {
                 is DetailImageBooks -> {
@@ -153,6 +179,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already started a load. Only a return to
+        // the dialog retries, and only when the last load failed.
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning && binding.detailWarning.isVisible) {
+            loadImage()
+        }
+    }
+
     /**
      * Builds a full-size untitled dialog around a LinearLayout placeholder; DialogFragment later
      * sets the view from onCreateView as its content.
@@ -184,14 +221,19 @@
         return inflater.inflate(DetailImageR.layout.detail_image_dialog, container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     companion object {
         /**
-         * Shared by getInstance and onViewCreated.
+         * Shared by getInstance and loadImage.
          */
         private const val DETAIL_IMAGE_KEY = "DETAIL_IMAGE"
         /**
          * Puts the DetailImage into the arguments Bundle, which survives fragment recreation, so
-         * onViewCreated can read it again.
+         * loadImage can read it again for every load.
          */
         fun getInstance(detailImage: DetailImage) =
             DetailImageDialog().apply {
